The command frame builder for the 2024 mattress only fills in the low byte of its two-byte length field, so any frame longer than 255 bytes quietly wraps around. The high length byte stays zero, and the receiver gets a frame whose declared length is wrong. The one-byte length prefixes for the product and device ids have the same problem: an id longer than 255 bytes is silently truncated in its prefix and corrupts the whole frame. The ids are also encoded with the platform default charset instead of an explicit one.

Frames should always carry a correct length. Inputs that cannot be encoded should fail loudly instead of producing a broken frame. Frames that fit today must stay byte-for-byte identical.

Today getSendData builds the frame in a List<Byte>. It starts with two header bytes, then two placeholder bytes commented as "Lenth", then the fixed 0x01 and 0x02. After those come the product id and the device id, each preceded by a one-byte length, then the timestamp from ByteUtil.longToBytes, then the payload. Once everything up to and including the payload is in, it writes `(byte) (dataArray.size() - 1)` into index 3. It copies indices 2 onward into a scratch array, XORs that array into a checksum, and appends the checksum and the two tail bytes.

The weak spot is the length. Two bytes are reserved for it, but only index 3 is ever written. Index 2 stays 0x00 forever, and the cast to byte drops everything above 255 without a word. A frame whose size minus one reaches 256 gets a low byte that wrapped back near zero. The receiver then reads a length that has nothing to do with the frame.

The id prefixes have the same defect in a worse place. `(byte) productidByteData.length` wraps for any id of 256 bytes or more, so the receiver would split the id, the device id and the timestamp at the wrong offsets. The ids are also encoded with `getBytes()` and no charset, which leans on the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly does not change a single byte. It does pin the encoding down instead of leaving it implicit.

I want to fix the length properly instead of just clamping it. The frame already reserves a high byte, so the natural reading is a big-endian 16-bit length. I compute `dataArray.size() - 1` exactly as now, with the same formula and at the same point before the checksum. I write its high byte into index 2 and its low byte into index 3. For every frame that fits in one byte, the high byte comes out 0x00, which is what index 2 holds today. Every frame produced now stays identical. This matters because the callers in MattCmdUtil (power, status query, heat and gyromagnet timers, bed, vbox volume and mic) send short payloads and must keep working with firmware that already parses them. If the value ever exceeds 0xFFFF, no two-byte field can hold it. There I throw an IllegalArgumentException with the actual size, because sending a wrong frame is worse than failing.

For the ids I considered truncating an over-long id to 255 bytes, but that would silently address a different product or device. Throwing is the honest choice. Both id blocks are the same four-line pattern, so I fold them into one private helper. It encodes the value as UTF-8, rejects anything over 255 bytes with a message that names the field, then writes the prefix and the bytes. That keeps the two id fields from drifting apart again.

The checksum loop copies into a temporary `values` array only to XOR it. I replace that with a small helper that XORs the list directly from index 2 to the end. The range is the same as before: it starts at index 2 and covers the length bytes, the fixed bytes, the ids, the timestamp and the payload. XOR on the sign-extended ints leaves the same low byte as the old loop, so the checksum byte does not change. Because the helper runs after both length bytes are written, the new high byte is included in the checksum, just as the old low byte was.

The index constants for the two length bytes and the checksum start replace the magic 2 and 3 that were scattered through the method. The 0xFF and 0xFFFF limits become named constants next to TAG. The header, tail, timestamp handling and the timeFormat log line stay as they are, and getCommandData keeps its signature.

Here is a short example. Take productId "ABC", deviceId "D1", a four-byte payload, and assume longToBytes gives eight bytes as it probably does. Before the length is set the list holds 6 + 4 + 3 + 8 + 4 = 25 entries, so the length is 24. The old code writes 0x00, 0x18 and the new code writes 0x00, 0x18, so the output matches. Now take the same ids with a 250-byte payload. The list holds 6 + 4 + 3 + 8 + 250 = 271 entries, so the length is 270. The old code writes 0x00, 0x0E, a declared length of 14. The new code writes 0x01, 0x0E, which is 270. A 300-character device id used to produce a prefix of 0x2C; now it throws naming deviceId and 300 bytes.

A test should assert that a short frame is byte-for-byte the same as today's output, including the checksum. It should check that a frame just over 255 produces the correct high and low length bytes and a checksum that covers both. It should check that a 256-byte id throws while a 255-byte id is accepted. Finally, it should cover a frame whose length would exceed 0xFFFF.

@@ -4,6 +4,7 @@
 
 import com.hj.app.combest.util.ByteUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,6 +12,11 @@
 
 public class MattSendDataUtil {
     private static final String TAG = "MattSendDataUtil";
+    private static final int LENGTH_HIGH_INDEX = 2;
+    private static final int LENGTH_LOW_INDEX = 3;
+    private static final int CHECKSUM_START_INDEX = 2;
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("");
 
     public static byte[] getCommandData(String productId, String deviceId, byte[] payload,long timestamp) {
@@ -27,18 +33,10 @@
         dataArray.add((byte) 0x02);
 
         //productID
-        byte[] productidByteData = productId.getBytes();
-        dataArray.add((byte) productidByteData.length);
-        for (byte b : productidByteData) {
-            dataArray.add(b);
-        }
+        addLengthPrefixedField(dataArray, "productId", productId);
 
         //deviceID
-        byte[] deviceidByteData = deviceId.getBytes();
-        dataArray.add((byte) deviceidByteData.length);
-        for (byte b : deviceidByteData) {
-            dataArray.add(b);
-        }
+        addLengthPrefixedField(dataArray, "deviceId", deviceId);
 
         //TIME STANP
         byte[] timesdata = ByteUtil.longToBytes(timestamp);
@@ -52,21 +50,16 @@
             dataArray.add(payload[i]);
         }
 
-        dataArray.set(3, (byte) (dataArray.size() - 1));
-
-
-        int lenth = dataArray.size() - 2;
-        byte[] values = new byte[lenth];
-        for (int i = 2; i < dataArray.size(); i++) {
-            values[i - 2] = dataArray.get(i);
+        //Lenth: two bytes, high byte first
+        int frameLength = dataArray.size() - 1;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too long: " + frameLength + " bytes, max " + MAX_FRAME_LENGTH);
         }
+        dataArray.set(LENGTH_HIGH_INDEX, (byte) ((frameLength >> 8) & 0xFF));
+        dataArray.set(LENGTH_LOW_INDEX, (byte) (frameLength & 0xFF));
 
         //CheckSum
-        int CheckSum = 0;
-        for (int i = 0; i < values.length; i++) {
-            CheckSum = CheckSum ^ values[i];
-        }
-        dataArray.add((byte) CheckSum);
+        dataArray.add(xorChecksum(dataArray, CHECKSUM_START_INDEX));
 
         dataArray.add((byte) 0x23);
         dataArray.add((byte) 0xDC);
@@ -79,4 +72,23 @@
         return data;
     }
 
+    private static void addLengthPrefixedField(List<Byte> dataArray, String name, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " too long: " + bytes.length + " bytes, max " + MAX_FIELD_LENGTH);
+        }
+        dataArray.add((byte) bytes.length);
+        for (byte b : bytes) {
+            dataArray.add(b);
+        }
+    }
+
+    private static byte xorChecksum(List<Byte> dataArray, int fromIndex) {
+        int checkSum = 0;
+        for (int i = fromIndex; i < dataArray.size(); i++) {
+            checkSum ^= dataArray.get(i);
+        }
+        return (byte) checkSum;
+    }
+
 }
